The IISIS Redistribution test checks the Aid that the Add dialog fills in by comparing the field component's toString with "SHELF-1". A Swing component's toString describes its class and bounds, not what the field shows, so this check cannot pass even when the dialog is correct. The second Add dialog does not check the Aid at all. Every dialog the test opens should be checked for the shelf Aid, read as the text the field displays, so the test fails only when a dialog really fills in the wrong Aid.

The test walks the step through two Add dialogs, one Delete dialog and a confirmation. Right after the first Add dialog opens, it checks the Aid with `assertEquals("SHELF-1", SlatScreen.field(add, "Aid").toString())`. The comment above that line says `field` returns the component and that its toString is compared with the expected Aid. That comparison is the flaw. A Swing component's toString is the inherited `Component.toString`: the class name, then a bracketed parameter string with bounds and state. For a text field that is roughly "javax.swing.JTextField[,x,y,wxh,...]", and it never equals "SHELF-1". So this assertion fails whatever the dialog puts in the field, and everything after it never runs.

The Delete dialog already does this correctly. It uses `text(delete, "Aid")`, which is statically imported from SlatScreen and compared directly with "SHELF-1". The Add check should read the field the same way. Reusing `text` also keeps the test off any guess about what kind of component `field` returns.

The second Add dialog has a gap as well. After `add = screen.open("Add", "Add " + STEP)` the test goes straight to typing the address, mask and metric. It never checks that the second dialog also fills in the shelf. A dialog that pre-fills correctly the first time and comes up empty or stale the second time would go unnoticed. Since the first check is being repaired anyway, every dialog the test opens should get the same check.

The same check will appear three times, so I'll put it in one private static helper, `assertShelfAid(Window)`. It asserts that `text(dialog, "Aid")` equals the shelf, and passes "Aid" as the failure message so a mismatch says which field was wrong. The expected value moves into a `SHELF` constant next to `STEP`. The Delete check then goes through the helper too. That leaves it just as strict: it still compares the field's text with "SHELF-1" by equality, with a message added. The helper declares `throws Exception`, like the test method, because I don't want to assume which checked exceptions `text` may throw while it hops to the event thread.

I considered a different fix: keep `field` and cast the result to a text component to call `getText`. That would tie the test to the component type and would read Swing state off the event dispatch thread, which the rest of the test avoids with `onEdt`. `text` probably already does that work on the EDT, since the Delete check depends on it. It is the helper the file already trusts for reading a field's value, so I'll use it.

Here is an example with the Add form correctly showing SHELF-1. Today the assertion compares "SHELF-1" with something like "javax.swing.JTextField[,0,0,...]" and fails on the first dialog. With the helper it compares "SHELF-1" with "SHELF-1" and passes, so the test goes on to the metric validation. Now take a second Add dialog that comes up with an empty Aid. Today nothing notices. With the helper it fails with the message "Aid", expected "SHELF-1", actual "".

Nothing else in the flow changes. The metric checks stay as they are: a metric of 64 leaves OK disabled, the tooltip starts with "Metric: ", and then the metric is retyped to 20. The rows awaited after each Add and after the Delete stay as they are, and so do the selection of the row whose column 0 is 10.20.0.0, the address and mask checks in the Delete dialog, and the confirmation message awaited once. The `SlatScreen` import stays, because the test still constructs `new SlatScreen()`. Only the qualified call to `SlatScreen.field` goes away.

Two comments have to change with the code. The comment above the first Aid check describes the toString comparison, which would no longer be true. It will say instead that the check reads the text the field shows, and why the component's own toString is not used. The file's header comment lists what each step checks. It will gain a sentence saying that every dialog is first checked for the Aid it fills in with the shelf, so the header matches what the test now asserts.

Once this is in place, the test pins down three things. Both Add dialogs and the Delete dialog pre-fill SHELF-1 as their Aid. The out-of-range metric is still rejected with a reason that names the field. The table still goes from empty to two entries to one. Before this fix, nothing past the first Aid check could ever run.

@@ -2,8 +2,9 @@
  * Walks the IISIS Redistribution step through one full cycle in a single test. The table starts
  * empty, two entries are added through the Add dialog, the first is deleted through the Delete
  * dialog, and the step is confirmed. The screen is opened in try-with-resources, so it is closed
- * whichever assertion fails. Each change is checked by awaitRows, which waits until the table
- * lists the entries in the order it shows them.
+ * whichever assertion fails. Every dialog is first checked for the Aid it fills in with the
+ * shelf, read as the text the field shows. Each change is checked by awaitRows, which waits until
+ * the table lists the entries in the order it shows them.
  */
 package craft.ome.ocp.app.slat.iisisDistribution;
 
@@ -27,6 +28,8 @@
 /** The 'IISIS Redistribution Provisioning' step worked from the step list against the NE stand-in. */
 class IisisDistributionTest {
     private static final String STEP = "IISIS Redistribution Provisioning";
+    /** The Aid every Add and Delete dialog of the step fills in by itself. */
+    private static final String SHELF = "SHELF-1";
 
     @Test
     void entriesAreAddedAndDeletedAndTheStepConfirmed() throws Exception {
@@ -35,9 +38,9 @@
             screen.awaitRows(List.of());
 
             Window add = screen.open("Add", "Add " + STEP);
-            // The Add form fills its Aid with the shelf itself; field returns the component, and
-            // its toString is compared with the expected Aid.
-            assertEquals("SHELF-1", SlatScreen.field(add, "Aid").toString());
+            // The Add form fills its Aid with the shelf itself. The check reads the text the
+            // field shows; the component's own toString names its class and bounds instead.
+            assertShelfAid(add);
             type(add, "IP Address", "10.20.0.0");
             type(add, "Subnet Mask", "255.255.0.0");
             type(add, "Metric", "64"); // IS-IS metrics end at 63
@@ -56,6 +59,8 @@
             screen.awaitRows(List.of(row("10.20.0.0", "255.255.0.0", "20", "EXTERNAL", "STATICRDLIST")));
 
             add = screen.open("Add", "Add " + STEP);
+            // A second Add dialog fills in the shelf just as the first did.
+            assertShelfAid(add);
             type(add, "IP Address", "10.30.0.0");
             type(add, "Subnet Mask", "255.255.255.0");
             type(add, "Metric", "30");
@@ -69,7 +74,7 @@
             // Column 0 holds the address, so the first entry is picked by 10.20.0.0.
             screen.selectRow(0, "10.20.0.0");
             Window delete = screen.open("Delete", "Delete " + STEP);
-            assertEquals("SHELF-1", text(delete, "Aid"));
+            assertShelfAid(delete);
             assertEquals("10.20.0.0", text(delete, "IP Address")); // the selected entry's
             assertEquals("255.255.0.0", text(delete, "Subnet Mask"));
             pressOk(delete);
@@ -82,4 +87,12 @@
             screen.awaitInfo("'" + STEP + "' step confirmed.", 1);
         }
     }
+
+    /**
+     * Checks that a dialog of the step shows the shelf as its Aid. The field is read by the text it
+     * shows, as a user would see it.
+     */
+    private static void assertShelfAid(Window dialog) throws Exception {
+        assertEquals(SHELF, text(dialog, "Aid"), "Aid");
+    }
 }
